When a search returns a conversation, its row shows the nick and the message text exactly as stored. Nothing shows which part matched the search word. In a long message the match can sit far into the text, beyond what the row probably displays. The user then has to guess why the row is there.

Each row should mark every occurrence of the search word, ignoring case, in both the nick and the message. When the first match in a message lies deep in the text, the row should begin just before it, with a clear marker that text was left out.

The adapter binds each search hit to a row. It reads uid, nick, head, content and time from the JSON object. It URL-decodes content and passes it through Html.fromHtml. The nick and the rendered content go into their TextViews unchanged. The search screen sets the adapter's public word field to the query before each search. Today word is used only in Click, where it is forwarded to MsgActivity as "word". The row itself ignores it. The constructor already resolves two colours, yellow and grey, into fields. As far as the row binding goes, nothing probably reads them yet. A search list should use them to mark the hits.

The need comes from what a search result is for. A result is only useful if the user can see why it matched. A message that contains the word in its last sentence looks, in the list, no different from any other message by the same person. If the row layout caps the content at a line or two, which is likely for a list item, the match may not be on screen at all. So I want two things. First, every occurrence of the word is marked. Second, when the first occurrence is far from the start, the text is cut so that the row begins a little before it.

Matching is case-insensitive, because a user typing "tea" expects "Tea" to count. The obvious route is to lowercase both the text and the word and call indexOf. I am avoiding that. Lowercasing is locale-dependent and can change the length of a string: a dotted capital I, for example, can become two chars. The indices found in the lowered copy would then point at the wrong characters in the original. Instead I scan the plain text with String.regionMatches(true, i, key, 0, key.length()). That compares char by char ignoring case, and it never changes lengths, so every index is valid in the original text. I put this in a small indexOfWord(text, key, from) helper that returns -1 when nothing matches.

I search the text after Html.fromHtml, not the raw HTML. If I searched the raw string, a word like "font" or "br" could match inside a tag. It would also throw off the positions, because tags and entities disappear when rendered. Searching the toString() of the Spanned result means I match what the user actually reads. Wrapping that Spanned in a SpannableStringBuilder keeps the bold, links and other spans that fromHtml produced. The highlight is then added as extra BackgroundColorSpans in yellow. I use a background span rather than recolouring the text, so the formatting from the HTML, including any text colour, stays as it is.

The word is trimmed before matching. Otherwise a query typed with a trailing space would never match the end of a sentence. A null or empty word after trimming means "no highlighting": both helpers hand the text back untouched. That keeps rows exactly as they are today when the adapter is used without a word. The adapter's own default is "". The value forwarded to MsgActivity in Click is the untrimmed field, which stays as it is, so the conversation screen receives the same extra as before.

For the excerpt I keep a fixed number of characters before the first match, a LEAD of 12. If the first match starts at index 12 or earlier, the row already begins near it and the text is returned whole. Otherwise the text is cut at first minus 12. It gets a leading ellipsis coloured with the grey field, so the user can tell the start is missing. I cut by character count rather than backing up to a space. The app's messages are probably often in a script without spaces between words, where "go back to the previous space" could drop the whole prefix or never find one. One detail matters here: if the cut lands on the low half of a surrogate pair, I step forward one char so that an emoji is not split into a broken glyph. Because LEAD is positive, that step can never pass the match itself.

subSequence on the SpannableStringBuilder that fromHtml returns keeps the spans in the kept range. Appending that piece to a new builder that starts with the ellipsis carries those spans along. The excerpt is taken first and the highlight applied to its result. The match positions are then computed on the text that is actually shown, and the grey ellipsis never overlaps a match.

The nick gets the same highlight but no excerpt. Nicks are short, and cutting one would make the row harder to recognise. Because setText takes a CharSequence, passing the builder instead of the String needs no other change. When there is no match, highlight returns its input as it is, so no SpannableStringBuilder is allocated for rows that did not match on that field.

Take the word "tea" and a content of "Shall we go out this weekend for some Tea%20with%20milk". Today the row shows "Shall we go out this weekend for some Tea with milk" in plain text. After the change, the first case-insensitive match "Tea" starts at index 38. That is past 12, so the cut begins at 26 and the row reads "…nd for some Tea with milk". The ellipsis is grey and "Tea" has a yellow background. With a nick of "Teacher", today's row shows it plain. The new row shows "Tea" at positions 0 to 3 with a yellow background and "cher" unchanged.

A content with no match at all, or one where the word appears in the first dozen characters, keeps its full text. Only the highlight is added, if there is a match. The failure paths in getView do not change. A missing key or a bad escape still leaves content as the empty string or as the undecoded text, and both helpers handle those like any other text. An empty content yields an empty row, as before.

Every occurrence is marked, not only the first. The loop restarts the search at the end of each match. Overlapping hits such as "aa" in "aaa" are therefore marked once, at index 0. That reads better than stacking spans on top of each other. The loop always moves forward by the key's length, which is at least one, so it ends.

The header comment at the top of the class and the comment on word both describe what the row does with the word, so both need to mention the highlighting. The comment over the content binding also needs to say that the text may be shortened. New imports are needed for SpannableStringBuilder, Spanned, BackgroundColorSpan and ForegroundColorSpan.

A test should pin down several cases. Matching ignores case and marks each occurrence. An empty or whitespace-only word leaves both nick and content identical to today. A first match at index 12 keeps the full text, and one at 13 starts with the ellipsis. A cut landing inside a surrogate pair moves forward by one. The highlight indices line up with the rendered text when the content contains tags or entities such as &amp; before the match.

@@ -2,8 +2,9 @@
  * Binds search results, held as JSON objects in the inherited array, to list rows and opens the
  * matching conversation on tap. getView reads uid, nick, head, content and time from each object,
  * switches the avatar URL to its mid size, URL-decodes the content and renders it as HTML. It
- * reuses row views through a Cache holder. Click starts MsgActivity with the row's uid2 as "uid",
- * its id and the current search word.
+ * reuses row views through a Cache holder. The current search word is marked in the nick and the
+ * content, and a long content is shortened to start shortly before its first match. Click starts
+ * MsgActivity with the row's uid2 as "uid", its id and the current search word.
  */
 package com.ralvatia;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,14 @@
     int yellow=0;
     int grey=0;
     /**
-     * Set by the search screen before each query; Click passes it on as "word".
+     * Set by the search screen before each query; Click passes it on as "word". getView marks every
+     * occurrence of it, trimmed and ignoring case, in the nick and the content.
      */
     public String word="";
+    /**
+     * Number of characters kept in front of the first match when a content is shortened.
+     */
+    static final int LEAD=12;
     public MsgSearchAdapter(Context context) {
         this.context = context;
         yellow=context.getResources().getColor(R.color.yellow);
@@ -78,6 +88,57 @@
 
     @Override
     public void LongClick(int position) {
+    }
+
+    // Case-insensitive search that never changes lengths, so the index is valid in text itself.
+    int indexOfWord(String text,String key,int from){
+        for(int i=from;i+key.length()<=text.length();i++){
+            if(text.regionMatches(true,i,key,0,key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts text to start LEAD characters before the first match, behind a grey ellipsis. Text
+    // whose first match starts within LEAD characters, or has none, is returned whole.
+    CharSequence excerpt(CharSequence text){
+        String key=word==null?"":word.trim();
+        if(key.length()==0||text==null){
+            return text;
+        }
+        int first=indexOfWord(text.toString(),key,0);
+        if(first<=LEAD){
+            return text;
+        }
+        int start=first-LEAD;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder("…");
+        builder.setSpan(new ForegroundColorSpan(grey),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text.subSequence(start,text.length()));
+        return builder;
+    }
+
+    // Gives every occurrence of the word a yellow background and keeps the spans already in text.
+    CharSequence highlight(CharSequence text){
+        String key=word==null?"":word.trim();
+        if(key.length()==0||text==null){
+            return text;
+        }
+        String plain=text.toString();
+        int at=indexOfWord(plain,key,0);
+        if(at<0){
+            return text;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        while(at>=0){
+            builder.setSpan(new BackgroundColorSpan(yellow),at,at+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at=indexOfWord(plain,key,at+key.length());
+        }
+        return builder;
     }
 
     @Override
@@ -120,7 +181,7 @@
             cache = (Cache)convertView.getTag();
         }
 
-        cache.nick.setText(nick);
+        cache.nick.setText(highlight(nick));
         // The placeholder shows until the avatar loads, and DiskCacheStrategy.ALL caches both the
         // source image and the resized image on disk.
         Glide.with(context).load(head)
@@ -129,8 +190,9 @@
                 .into(cache.head);
 
         // Content is parsed as HTML, so tags in it format the text and entities such as &amp; are
-        // decoded.
-        cache.content.setText(Html.fromHtml(content));
+        // decoded. The word is searched in the rendered text, so tags never match and the marks
+        // line up with what is shown; a first match far into the text shortens it first.
+        cache.content.setText(highlight(excerpt(Html.fromHtml(content))));
 
         cache.time.setText(time);
         return convertView;
